A collection's diary rows are managed on an all-or-nothing basis. When the collection can be managed, every diary in it offers moving, pinning, audience change and editing; when it cannot, none does. A screen therefore cannot show one diary that must stay in the collection but may still be edited, or one that is purely for reading. Let the screen decide, for each diary, which of these four actions its row offers. A collection that cannot be managed must still offer none of them, sharing and opening must stay available, and existing callers must see no difference.

Each row takes its diary from items[index] and then asks a single question, canManage, before building anything related to management. The same Boolean guards repositoryForCard, onCollectionChangedNow, onPinNow, onAudienceChangeNow and onEditDiaryNow. Since canManage is a constructor property, its answer is identical for every diary in the list. Nothing in the row logic looks at the diary itself when it decides what to offer, and that is the whole cause of the limitation.

The row already has the right structure for a finer answer. The four management callbacks are separate values, each one is either built or null, and a null callback is how the row says that an action is not available. What is missing is a decision per diary and per action. I therefore add an optional constructor parameter, isActionOffered, which receives the diary and one of four ManagementAction values and returns whether the row offers that action. The screen needs a way to name the actions, so the enum is public and nested in CollectionDetailItem, where it cannot clash with another top-level name in the package.

I considered replacing canManage with four Booleans, but they would still apply to the whole collection and would not help with a single special diary. Building a different CollectionDetailItem for each diary would work around that, yet the class takes the whole list and an index, so it is clearly meant to serve all rows. A predicate that takes only the diary would cover the purely readable entry, but not the one that may be edited and must not be moved. Passing the action as well covers both cases with one parameter.

canManage keeps its meaning as the outer condition. Each of the new local values, canMove, canPin, canChangeAudience and canEdit, is canManage combined with the predicate through &&. If canManage is false, the predicate is not even called, so a screen cannot accidentally switch on an action in a collection that is not manageable. If canManage is true, the predicate can only take actions away.

The repository needs a rule of its own, because it belongs to no single action. Today it is handed over whenever the collection is manageable. I pass it when at least one of the four actions is offered, and null otherwise. A row with every action refused then gets the same null repository and null callbacks as a row in an unmanageable collection, while a row with only some actions refused keeps the repository that the remaining ones probably need inside the card.

Take three diaries with canManage true and a predicate that refuses only MOVE for the diary at index 1. Under the present lines that row builds a DiaryCollectionPicked like its neighbours, because canManage is the only condition. Under the new lines canMove is false, so onCollectionChangedNow is null, while the pin, audience and edit callbacks are built and the repository is passed. If the predicate refuses all four actions at index 2, that row gets four null callbacks and a null repository, where today it gets all five. Its share callback is still remembered as before, since that line has no condition.

The parameter comes last and defaults to a lambda that always returns true. DiaryCollectionsRoute.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the default, each of the four values equals canManage, and so does the condition for the repository, so existing rows receive exactly what they receive now.

The answers are computed in the composition and are not remembered. That matters because a row index can show a different diary once one has been moved out, and a remembered answer would need its own keys to stay correct. If the predicate reads Compose state, a change of that state also recomposes the row. When an action changes from offered to refused, its remember call leaves the composition, and a fresh callback is built if the action returns. A pin that is already running is not cancelled by this, because it was launched on this.scope and not on a scope tied to the row.

Tests should pin down four cases: the default with canManage true, a single refused action, all actions refused, and canManage false with a predicate that fails the test if it is called. One thing still has to be checked in DiaryCard: until now the four management callbacks were either all present or all null, so it should treat each null on its own. The header comment and the remark about sharing both describe canManage as the only condition, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one diary row of a collection's lazy list: invoke takes items[index] and hands it to
  * DiaryCard along with a set of callbacks. The management callbacks (collection move, pin,
- * audience, edit) and the repository are built only when canManage is true; otherwise null is
- * passed for each of them. Each callback is remembered, so recomposition reuses the same object
- * until one of its keys changes.
+ * audience, edit) are each built only when canManage is true and isActionOffered accepts that
+ * action for the diary; otherwise null is passed. The repository is passed when at least one of
+ * these four actions is offered, and null otherwise. Each callback is remembered, so
+ * recomposition reuses the same object until one of its keys changes.
  */
 package sg.weltevio.next.ui.screens
 
@@ -34,7 +35,25 @@
     private val isPro: Boolean,
     private val onDiaryClick: (Diary) -> Unit,
     private val editingDiaryOidState: MutableState<String?>,
+    // Narrows canManage for a single diary: returns whether its row offers the given action. It is
+    // asked only when canManage is true, so it can take actions away but never add them.
+    private val isActionOffered: (Diary, ManagementAction) -> Boolean = { _, _ -> true },
 ) {
+    /** The actions that change a diary or its place in the collection. */
+    enum class ManagementAction {
+        /** Moving the diary to another collection. */
+        MOVE,
+
+        /** Pinning the diary. */
+        PIN,
+
+        /** Changing who can see the diary. */
+        AUDIENCE,
+
+        /** Opening the diary in the editor. */
+        EDIT,
+    }
+
     /**
      * The LazyItemScope parameter is named scope and shadows the CoroutineScope field, so the body
      * reaches the field through this.scope.
@@ -44,13 +63,19 @@
         // index must lie in 0 until items.size or the lookup throws; for example, with three
         // diaries the valid indices are 0 to 2.
         val diary = items[index]
-        val repositoryForCard = if (canManage) repository else null
+        // Asked anew on every composition, because the row may by then show a different diary.
+        val canMove = canManage && isActionOffered(diary, ManagementAction.MOVE)
+        val canPin = canManage && isActionOffered(diary, ManagementAction.PIN)
+        val canChangeAudience = canManage && isActionOffered(diary, ManagementAction.AUDIENCE)
+        val canEdit = canManage && isActionOffered(diary, ManagementAction.EDIT)
+        // A row that offers none of the actions gets no repository either.
+        val repositoryForCard = if (canMove || canPin || canChangeAudience || canEdit) repository else null
         // Moving the diary to another collection drops it from this one; the other callbacks keep
         // it and change it in place. Each callback is rebuilt when one of its listed keys changes.
-        val onCollectionChangedNow = if (canManage) remember(collection, diary, onCollectionChange) {
+        val onCollectionChangedNow = if (canMove) remember(collection, diary, onCollectionChange) {
             DiaryCollectionPicked(collection, onCollectionChange, diary)
         } else null
-        val onPinNow = if (canManage) remember(this.scope, repository, collection, onCollectionChange, context) {
+        val onPinNow = if (canPin) remember(this.scope, repository, collection, onCollectionChange, context) {
             { oid: String ->
                 this.scope.launch { PinDiaryTask(repository, oid, context, onCollectionChange, collection).run() }
                 // launch returns a Job, so the trailing Unit makes the lambda's result Unit and
@@ -58,13 +83,14 @@
                 Unit
             }
         } else null
-        val onAudienceChangeNow = if (canManage) remember(this.scope, repository, onCollectionChange, collection, context) {
+        val onAudienceChangeNow = if (canChangeAudience) remember(this.scope, repository, onCollectionChange, collection, context) {
             ChangeDiaryAudience(this.scope, repository, onCollectionChange, collection, context)
         } else null
-        val onEditDiaryNow = if (canManage) remember(editDiaryLauncher, context) {
+        val onEditDiaryNow = if (canEdit) remember(editDiaryLauncher, context) {
             DiaryEditHandler(editDiaryLauncher, context, editingDiaryOidState)
         } else null
-        // Sharing and opening a diary stay available even when the collection cannot be managed.
+        // Sharing and opening a diary stay available even when the collection cannot be managed or
+        // isActionOffered refuses every action for this diary.
         val onShareNow = remember(this.scope, context) { DiaryShareHandler(this.scope, context) }
         // Keyed on diary, so a row that now shows a different diary gets a new action bound to
         // that diary.
